The entry model keeps the play's point as text, and nothing in it reads that text as a number. Every screen that adds up the points of a play list or checks that an amount is usable has to parse the string itself. Those screens can disagree about blanks, padding or decimals, and a bad value is only found late. I want the model to read one entry's point as a whole number, to say whether the point is usable, and to total and check a whole list before it is sent. The stored text and the submitted data must not change.

Today the class is a plain holder. It has ten String fields, a no-argument constructor, a ten-argument constructor that assigns them in declared order, and a getter and setter for each field. The comment on point, p_date and p_time already says the weak spot: point is text, so anything that wants to add it up or compare it must parse it first. The class offers no help with that. getPoint returns exactly what was stored, so a stored " 25 " comes back as " 25 ". A caller that passes it straight to Long.parseLong gets a NumberFormatException, because parseLong does not trim.

The class's main use in the program is a list of these entries, sent in one request body to playFinalStarLineGamePlay and also held as a list in StrCrtModelList. The natural questions are about the whole list: what is the total stake, and is every entry's amount usable before the request goes out? Today each caller has to answer these with its own loop and its own parsing rules. That is the gap I want to close inside the model, since the model is what knows the field is numeric in meaning.

The first decision is to keep point a String. I could switch the field to a long, or add a parsed twin field next to it. But the list is serialized as a request body, so the field set is the wire format, and a new or retyped field would change what the server receives. The converter is probably Gson, which reads fields, so methods and static members do not affect the output. Static methods are ignored by field-based and getter-based mappers alike. Instance methods are the only risk, and only if a getter-based mapper is in use. So I avoid the get prefix on the new numeric reader and name it pointAsLong. The check becomes hasNumericPoint rather than an is-style name. A mapper that looks at bean properties therefore gains no phantom property either.

The second decision is the parsing rule, and it must live in one place. I add a private static parsePoint(String) that all the public helpers go through. It rejects null with the message "point is null". It trims the text and rejects an empty result with "point is blank". Then it calls Long.parseLong on the trimmed text. If that fails, it throws a new NumberFormatException saying the point is not a whole number, quoting the original untrimmed text so the message shows what was actually stored. I stay with NumberFormatException rather than inventing a checked exception, because that is what any caller doing the parsing by hand already expects to catch.

Whole numbers only is deliberate. Points in a play are counted amounts, and accepting "10.5" would quietly bring fractional stakes into a total that the rest of the app probably treats as integral. Long rather than int gives plenty of room for a sum over a long list. The total uses Math.addExact, so an overflow throws an ArithmeticException instead of wrapping into a negative number. I do not reject zero or negative values here. Whether those are allowed is a rule of the game, not of the text format, and the method names promise only "numeric".

pointAsLong is the instance accessor. It returns parsePoint(point) and documents the exceptions, pointing callers at hasNumericPoint when they cannot trust the text. hasNumericPoint calls parsePoint inside a try and returns false on NumberFormatException. That keeps the predicate and the accessor in exact agreement: hasNumericPoint is true precisely when pointAsLong would not throw. I could write hasNumericPoint with a regular expression instead. That would drift from parseLong on edge cases such as a leading plus sign or values beyond the long range, so reusing the parser is safer.

For lists I add two static methods, placed after the last accessor. totalPoints(List<StrCrtModel>) walks the list by index, adds each entry's pointAsLong with Math.addExact, and returns the sum. An empty list totals 0. When an entry's point is bad, I catch the NumberFormatException and throw a new one prefixed with "entry " and the index. A screen can then point at the offending row instead of just saying a number is wrong somewhere. allPointsNumeric(List<StrCrtModel>) returns false as soon as an entry is null or fails hasNumericPoint, and true otherwise, including for an empty list. It is meant as the cheap check before building the request.

Two small supporting changes come with this. The class now names List, so java.util.List has to be imported below the package line; nothing else is needed from outside the standard library. And two comments become false. The header says no field is checked or converted, which is still true at store time but no longer true overall. The point comment says point "has to be parsed", which now reads like an instruction to do it by hand. I reword the header to say nothing is checked or converted when stored, and that point can also be read as a whole number and a list totalled without changing what is stored or sent. The field comment now explains why point stays text and names the three readers.

What stays the same matters as much as what is new. No field is added, retyped or renamed. The ten-argument constructor and every getter and setter keep their signatures and bodies, so getPoint still returns the stored text verbatim. The existing API method still takes List<StrCrtModel>, and StrCrtModelList still holds one, so both compile exactly as before. The new behaviour only runs when a caller asks for it.

Two examples with values. An entry built with point " 25 ": getPoint returns " 25 " both before and after. A caller's own Long.parseLong(" 25 ") throws, while pointAsLong returns 25 and hasNumericPoint returns true. A list of two entries whose points are "10" and "abc": today a caller's loop would fail on the second entry with whatever message its own parser produces. Now allPointsNumeric returns false, and totalPoints throws NumberFormatException with the message entry 1: point is not a whole number: "abc". With points "10" and "15" the total is 25.

On edge cases: a null list passed to either static method fails with a NullPointerException on the size call or the iteration. I document that rather than adding a guard, because callers always hold a real list. A null entry makes totalPoints fail with a NullPointerException when pointAsLong is called on it, which I document too. allPointsNumeric treats a null entry as not numeric, since its job is to answer yes or no. A point of "+5" parses as 5 because parseLong accepts a leading plus; I accept that rather than fight the standard parser. "007" parses as 7.

Tests should pin down the agreement between hasNumericPoint and pointAsLong across null, "", "   ", " 25 ", "+5", "10.5", "abc" and a value just past Long.MAX_VALUE. They should check that getPoint still returns the untrimmed text after any of these calls. For lists, they should cover that an empty list totals 0 and is all-numeric, that "10" and "15" total 25, that the exception message for a bad entry carries its index and the quoted text, and that two entries near Long.MAX_VALUE raise ArithmeticException rather than returning a negative total.

Finally, a serialization check is worth having: turning a list of these entries into the request body should give the same ten keys and values as before. That confirms the new members stay out of the wire format whichever mapper the network layer probably uses.

@@ -1,9 +1,13 @@
 /*
  * Describes one entry with ten string fields, built either in one call to the ten-argument
- * constructor or field by field through setters. No field is checked or converted, so whatever a
- * caller stores is exactly what the getters return.
+ * constructor or field by field through setters. No field is checked or converted when it is
+ * stored, so whatever a caller stores is exactly what the getters return. The point field can
+ * additionally be read as a whole number, and a list of entries can be totalled, without
+ * changing what is stored or sent.
  */
 package com.obrinia.app1sept.Model.Str;
+
+import java.util.List;
 
 public class StrCrtModel {
 
@@ -17,8 +21,9 @@
     String digit;
     String gameName;
     /**
-     * point, p_date and p_time are text as well, so point has to be parsed before it is added up
-     * or compared as a number.
+     * point, p_date and p_time are text as well. point is kept as text so that the stored value
+     * is sent unchanged, and pointAsLong, hasNumericPoint and totalPoints read it as a whole
+     * number when it has to be added up or compared.
      */
     String point;
     String p_date;
@@ -27,6 +32,25 @@
     String app_id;
 
     public StrCrtModel() {
+    }
+
+    /**
+     * Reads a point text as a whole number, ignoring surrounding whitespace. A null, blank or
+     * non-integer text is rejected with a NumberFormatException that says what was wrong.
+     */
+    private static long parsePoint(String text) {
+        if (text == null) {
+            throw new NumberFormatException("point is null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("point is blank");
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("point is not a whole number: \"" + text + "\"");
+        }
     }
 
     /**
@@ -90,10 +114,30 @@
         return point;
     }
 
+    /**
+     * Returns point as a whole number. Throws NumberFormatException if point is null, blank or
+     * not a whole number, so callers that cannot trust the text should check hasNumericPoint first.
+     */
+    public long pointAsLong() {
+        return parsePoint(point);
+    }
+
     public void setPoint(String point) {
         this.point = point;
     }
 
+    /**
+     * Tells whether point holds a whole number that pointAsLong can return without throwing.
+     */
+    public boolean hasNumericPoint() {
+        try {
+            parsePoint(point);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getP_date() {
         return p_date;
     }
@@ -125,4 +169,36 @@
     public void setApp_id(String app_id) {
         this.app_id = app_id;
     }
+
+    /**
+     * Adds up the points of every entry in the list; an empty list totals 0. Throws
+     * NumberFormatException naming the index of the first entry whose point is not a whole
+     * number, ArithmeticException if the total overflows a long, and NullPointerException if the
+     * list or one of its entries is null.
+     */
+    public static long totalPoints(List<StrCrtModel> entries) {
+        long total = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            StrCrtModel entry = entries.get(i);
+            try {
+                total = Math.addExact(total, entry.pointAsLong());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("entry " + i + ": " + e.getMessage());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether every entry in the list is present and holds a whole-number point, so that
+     * totalPoints will not fail on parsing. An empty list counts as all numeric.
+     */
+    public static boolean allPointsNumeric(List<StrCrtModel> entries) {
+        for (StrCrtModel entry : entries) {
+            if (entry == null || !entry.hasNumericPoint()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
